Customer photos in the customer list only ever appear as small round thumbnails, and the list offers no way to look at one properly. That makes it hard to tell similar customers apart or check that a photo is the right one. When the list is used for browsing, tapping a customer's photo should show that photo enlarged over the list, and a tap or the back key should return to the same place. Customers without a photo should offer nothing to enlarge. When the list is opened to choose a customer, tapping a photo must behave as it does now.

The row callback does one thing with a customer's photo: if getCustomerPhoto is not empty, it joins the path to C.url.oss and has Glide load the result into the CircleImageView customer_civ. The callback attaches no behaviour to that view, so the round thumbnail is all this screen gives the user. The address needed for a larger view is already built at that point, which makes the callback the natural place to offer one.

I want the enlarged photo in a Dialog rather than on a screen of its own. onResume calls onRefreshData every time, so coming back from another activity requeries the list and may well move the user away from the row they were looking at. A dialog belonging to this activity does not pause it, so closing the photo triggers no reload and the list stays where it was. It also needs no new layout or manifest entry, since a single ImageView as the content is enough.

The tap has to respect chooseModel. The tests open this activity as a customer chooser, and there a tap anywhere on a row, the photo included, probably counts as picking that customer. A click listener on the photo would swallow that tap. So I attach the listener only when chooseModel is false, and in choose mode the photo view gets nothing beyond the Glide load it gets today. When browsing, a tap on an existing photo now enlarges it instead of reaching the row, which is a visible difference but exactly the one wanted. A long press would not avoid this, because a long-clickable view also consumes ordinary taps.

Row reuse is the main trap. A list row that showed a customer with a photo can be bound again to one without, and its old listener would then open the previous customer's picture. The branch for an empty path therefore has to drop the listener. Setting it to null is not sufficient, because setOnClickListener makes the view clickable even when passed null, and the photo would go on absorbing taps meant for the row. I follow it with setClickable(false). The present code also leaves the image itself untouched when the path is empty, so a reused row may keep an old picture; that is a separate matter and I leave it alone.

Take a browsing list and a customer whose path is "a/1.jpg". Today Glide loads C.url.oss + "a/1.jpg" into the thumbnail and a tap on it has no effect of its own. Afterwards the thumbnail load is the same, and a tap opens the same address in a full-window ImageView, so Glide sizes the image for the larger view. With an empty path nothing is loaded either before or after, and the photo ends up with no listener and not clickable. With "a/1.jpg" and chooseModel true, the load happens and no listener is set, as now.

The dialog also needs an owner. If the activity is destroyed while a photo is open, for instance on rotation, the dialog's window would leak, so I keep a reference in a field and dismiss it in onDestroy. Opening a photo first dismisses any earlier one, which covers two quick taps on thumbnails. The back key works without extra code because a Dialog is cancelable by default, and dismissing one that is already closed is harmless. After rotation the photo does not reopen, which seems acceptable for a quick look.

One thing still has to be checked: whether the row layout binds a click handler of its own to customer_civ. If it does, the two would compete, and which one wins would depend on when the binding runs relative to this callback. I expect the handler sits on the row instead.

A test should pin down that tapping a photo while browsing shows a dialog, that tapping the enlarged image closes it, and that the same tap in choose mode shows none. It should also bind one row first to a customer with a photo and then to one without, and assert that the photo view is no longer clickable. Finally, destroying the activity with a photo open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * the view model, builds an adapter over its current records and observes its LiveData. Each new
  * CustomerListResult is appended to or replaces the adapter's rows, depending on the inherited
  * isLoadMore flag. Both refresh and paging call queryList, and the list reloads whenever the
- * screen resumes.
+ * screen resumes. Unless the list is in choose mode, tapping a customer's photo enlarges it.
  */
 package com.galroro.klt.ui.customer;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,9 @@
      * initViewModel hands it to the view model.
      */
     boolean chooseModel = false;
+
+    // The enlarged photo opened last, kept so that it can be closed together with the activity.
+    private Dialog photoDialog;
 
     public CustomerListActivity() {
         title = R.string.customer_activity_customer_list_title;
@@ -69,8 +75,23 @@
             public void setViewHolder(BaseViewHolder baseViewHolder, CustomerListResult.CustomerListRecord item) {
                 // Glide is asked to load only when a photo path exists; the path is appended to
                 // the C.url.oss prefix to form the request.
+                CircleImageView photoView = (CircleImageView) baseViewHolder.itemView.findViewById(R.id.customer_civ);
                 if (!TextUtils.isEmpty(item.getCustomerPhoto())) {
-                    Glide.with(baseViewHolder.itemView).load(C.url.oss + item.getCustomerPhoto()).into((CircleImageView) baseViewHolder.itemView.findViewById(R.id.customer_civ));
+                    final String photoUrl = C.url.oss + item.getCustomerPhoto();
+                    Glide.with(baseViewHolder.itemView).load(photoUrl).into(photoView);
+                    if (!chooseModel) {
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhoto(photoUrl);
+                            }
+                        });
+                    }
+                } else if (!chooseModel) {
+                    // A reused row may still carry the listener of another customer's photo.
+                    // setOnClickListener makes the view clickable even for null, so undo that last.
+                    photoView.setOnClickListener(null);
+                    photoView.setClickable(false);
                 }
             }
         });
@@ -94,4 +115,33 @@
         onRefreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPhoto();
+        super.onDestroy();
+    }
+
+    // A dialog does not pause this activity, so closing the photo does not reload the list.
+    private void showPhoto(String photoUrl) {
+        dismissPhoto();
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        photoDialog.setContentView(imageView);
+        photoDialog.show();
+        Glide.with(imageView).load(photoUrl).into(imageView);
+    }
+
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
 }
